Every storage test makes exactly one report, so nothing checks that a second report gets its own ID, or that removing one report leaves the others intact. That holds for both the YAML files and the SQL table. The SQL review test also never checks that a reviewed report leaves the open list, although the YAML test does. The suite should cover two open reports side by side in both storage modes, so that a mix-up of IDs or a delete that clears too much fails a test. It should also confirm the open list after a review under SQL.

Most scenarios in this test class go through the `report()` helper. That helper joins Alice as op, Bob with no permissions and Carol with cr.reportdetails, then has Alice report Bob once. After that, each test checks the list, view, review or delete for report-ID 1. Because there is only ever one report, an implementation that always wrote to ID 1 would pass. So would one that emptied the whole store on a delete, or one that printed every stored ID whatever the argument. Deleting the only report and seeing an empty list cannot tell "deleted one" apart from "deleted all".

The YAML delete test comes closest. After a delete, Alice makes a new report that again takes ID 1. That shows IDs get reused, but it never has two reports open at once. The SQL tests are thinner still. `sqlReportIsOneRowThroughListViewReview` reviews report 1 and checks the status line and the row count. It never lists the open IDs afterwards. The YAML counterpart, `reviewMovesReportToReviewed`, does list them, and there the list comes back as "[]".

I want one more helper beside `report()`. It calls `report()` and then has Alice report Carol with the reason "second", returning only what that second command printed. Alice is op, and `refusedReports` already pins down that an op is not held by the one-minute limit, so no ticks are needed between the two reports. Carol holds cr.reportdetails, so by the same rule that gives Carol the notice about Bob, both Alice and Carol should get the notice about Carol. The expected output of the helper is therefore "[Alice] You've reported Carol", then "[Alice] Alice has reported Carol for second with report-ID: 2", then the same notice line for Carol.

I considered a helper that returns the whole output of both reports. But the first part is already asserted word for word in `reportIsStoredAndShownToStaff` and the SQL equivalent. Returning only the second command's output keeps the new asserts short and focused on ID 2.

For YAML, the new test first lists the open IDs. A single report prints "[1]", which looks like a Java collection's string form, so two should print "[1, 2]". It then deletes 1 and lists again, expecting "[Alice] Report has been deleted." followed by "All the open report-IDs: [2]". Next it views 2 and expects Player: Carol, Reason: "second " (the trailing space follows the same rule as "spamming chat "), Reporter: Alice and Status: Open. Finally it reads openreports.yml and checks that key "2.name" is still "Carol". If a delete wiped the file or renumbered the keys, that last check would fail.

I deliberately avoid making a third report after the delete. The existing test shows a report made after deleting the only one takes ID 1 again. With ID 2 still present, though, I cannot tell from the tests whether the next ID would be 1, 2 or 3. Pinning that down would assert behaviour the suite has never settled, and it is not what this change is about.

For SQL, a matching test runs `startSql()` so the table starts empty. It expects the same second-report output, since the notice text was identical between modes for the first report. It then checks `rows()` equals 2. The list should be "1, 2, ", following the comment that SQL lists each ID followed by a comma and a space. After deleting 1, the test expects the deleted message and "All the open report-IDs: 2, ", a row count of 1, and a view of 2 showing Carol as open. The row count matters here. Unlike YAML, there is no file to inspect, and `rows()` goes straight to the database, so a delete without a proper WHERE clause would show up as 0.

In the existing SQL review test, I extend the typed commands with a final "Alice /corereport list" and expect "[Alice] All the open report-IDs: \n" after the "Status: Reviewed" line. The empty SQL list prints exactly that form in `sqlDelete`. The `replaceAll` filter only strips Player, Reason and Reporter lines, so the list line survives it. I also have to update the comment above the row check, which currently speaks only of the status being changed rather than the row moving. It should say the reviewed row is gone from the open list yet still counted by `rows()`. That is the interesting contrast: status changes, the row stays, and the list filters by status.

Worked example under the present tests: after `report()` and a delete of 1, YAML shows "[]" and SQL shows an empty list. That output is the same whether one row was removed or all were. Under the new tests, with reports 1 and 2 open, a delete of 1 must leave "[2]" in YAML and "2, " in SQL, plus exactly one row. A delete that removed everything would now print "[]" or nothing and fail.

No existing assertion is loosened or removed. The only existing test touched gains one extra typed command and one extra expected line. The new tests use only helpers already in the class plus the new one, so no imports change.

@@ -90,6 +90,15 @@
      */
     private String report() {
         return type("join Alice op", "join Bob", "join Carol cr.reportdetails", "Alice /report Bob spamming chat");
+    }
+
+    /**
+     * Runs report, then has Alice report Carol as well, and gives back only what that second
+     * report printed. Alice, as op, is not held by the one-minute limit, so this becomes ID 2.
+     */
+    private String reportCarol() {
+        report();
+        return type("Alice /report Carol second");
     }
 
     private YamlConfiguration stored(String name) {
@@ -151,6 +160,21 @@
         type("Alice /report Bob again", "Alice /corereport admin review 1");
         assertEquals("[Alice] Report has been deleted.\n", type("Alice /corereport admin delete 1"));
         assertFalse(stored("reviewedreports.yml").contains("1"));
+    }
+
+    @Test
+    void deleteKeepsOtherReport() throws Exception {
+        start("");
+        assertEquals("[Alice] You've reported Carol\n"
+                + "[Alice] Alice has reported Carol for second with report-ID: 2\n"
+                + "[Carol] Alice has reported Carol for second with report-ID: 2\n", reportCarol());
+        assertEquals("[Alice] All the open report-IDs: [1, 2]\n", type("Alice /corereport list"));
+        // Deleting 1 must leave 2 open and untouched.
+        assertEquals("[Alice] Report has been deleted.\n[Alice] All the open report-IDs: [2]\n",
+                type("Alice /corereport admin delete 1", "Alice /corereport list"));
+        assertEquals("[Alice] Player: Carol\n[Alice] Reason: second \n[Alice] Reporter: Alice\n[Alice] Status: Open\n",
+                type("Alice /corereport admin view 2"));
+        assertEquals("Carol", stored("openreports.yml").getString("2.name"));
     }
 
     @Test
@@ -226,10 +250,11 @@
         assertEquals("[Alice] All the open report-IDs: 1, \n", type("Alice /corereport list"));
         assertEquals("[Alice] Player: Bob\n[Alice] Reason: spamming chat \n[Alice] Reporter: Alice\n[Alice] Status: Open\n",
                 type("Alice /corereport admin view 1"));
-        assertEquals("[Alice] Report has been reviewed.\n[Alice] Status: Reviewed\n",
-                type("Alice /corereport admin review 1", "Alice /corereport admin view 1").replaceAll("\\[Alice] (Player|Reason|Reporter).*\n", ""));
-        // Review changes the row's status instead of moving it, so the table still holds exactly
-        // one row.
+        assertEquals("[Alice] Report has been reviewed.\n[Alice] Status: Reviewed\n[Alice] All the open report-IDs: \n",
+                type("Alice /corereport admin review 1", "Alice /corereport admin view 1", "Alice /corereport list")
+                        .replaceAll("\\[Alice] (Player|Reason|Reporter).*\n", ""));
+        // Review changes the row's status instead of moving it, so the reviewed row drops out of
+        // the open list while the table still holds exactly one row.
         assertEquals(1, rows());
     }
 
@@ -248,4 +273,20 @@
         assertEquals("[Alice] Report has been deleted.\n" + "[Alice] This Report-ID does not exist\n".repeat(2) + "[Alice] All the open report-IDs: \n",
                 type("Alice /corereport admin delete 1", "Alice /corereport admin delete 1", "Alice /corereport admin review 1", "Alice /corereport list"));
     }
+
+    @Test
+    void sqlDeleteKeepsOtherReport() throws Exception {
+        startSql();
+        assertEquals("[Alice] You've reported Carol\n"
+                + "[Alice] Alice has reported Carol for second with report-ID: 2\n"
+                + "[Carol] Alice has reported Carol for second with report-ID: 2\n", reportCarol());
+        assertEquals(2, rows());
+        assertEquals("[Alice] All the open report-IDs: 1, 2, \n", type("Alice /corereport list"));
+        // Deleting 1 must remove only its own row and leave 2 open.
+        assertEquals("[Alice] Report has been deleted.\n[Alice] All the open report-IDs: 2, \n",
+                type("Alice /corereport admin delete 1", "Alice /corereport list"));
+        assertEquals(1, rows());
+        assertEquals("[Alice] Player: Carol\n[Alice] Reason: second \n[Alice] Reporter: Alice\n[Alice] Status: Open\n",
+                type("Alice /corereport admin view 2"));
+    }
 }
